The product view publishes quantity and stake limits, allowed decimal counts and common trade sizes, but offers no way to ask whether a size the customer entered respects them. Each caller has to compare by hand, where a missing, zero or negative size, a missing limit or decimal count, or a size written as 5.00 instead of 5 easily gives an exception or a wrong answer. The product view should answer these questions itself for ordinary, binary and speed bet sizes, treating such input predictably. Existing implementations must keep working unchanged.

The interface hands out raw numbers: getMaximumQuantity, the individual stake maxima, getBinaryMaxStakeSize, several decimal counts and two lists of common trade sizes. None of these accessors says what happens when an entered size is held against them. That leaves the comparison to whoever holds a ProductProvider, and the awkward cases get decided again at each such place, probably not always the same way.

The awkward cases come from the types. Every limit is a BigDecimal and may be null, so calling compareTo with an absent limit throws NullPointerException. The decimal counts are boxed Integer, so comparing a scale with an absent count throws on unboxing. The common sizes are a List of BigDecimal, and List.contains relies on equals, which treats 5 and 5.00 as different because their scales differ. Finally, an entered size can itself be null, zero or negative, and a plain check against a maximum lets zero and negative values through.

I want the answers to live next to the numbers they depend on, so I add default methods to the interface. An abstract method would force every implementation to change and invite each one to settle the edge cases differently. A separate helper class is possible, but it would be easy to overlook, and it would still need to be told which limits belong together. With default methods, existing implementations inherit the behaviour without being touched, and one that has special rules can override it.

For the range questions there are three pairs: minimum and maximum quantity, minimum stake with the individual maximum, and the binary minimum and maximum stake. I keep them as separate questions and do not fold them into one verdict, because the interface does not tie the pairs to each other and I do not want to invent such a rule. The stake question takes a direction, since the individual maximum comes in an up and a down variant that may differ.

All three share one rule. A null, zero or negative size is never within limits, even if the product states a minimum of zero or none at all, because such a size is not something a customer can trade. Both ends are inclusive. With a minimum of 1 and a maximum of 100, an entered 100.00 passes because compareTo ignores scale, 100.01 fails, and 0 fails before any limit is looked at. Under the present lines there is only the pair of numbers, and a caller that checks nothing but the maximum accepts 0.

A null limit does not restrict its side. The alternative is to refuse every size when a limit is missing, but that would make a product untradable merely because one number is not supplied, and it would hide the gap as an ordinary rejection. I do not extend this leniency to a zero maximum: zero is a stated value, so no positive size passes it. Whether any implementation uses zero to mean unlimited still has to be checked before callers move over to the new question.

Precision is a separate question from range, because the remedy differs: a size out of range needs a different amount, while a size that is too fine only needs rounding. I count the decimals that matter, not the ones that were typed, by stripping trailing zeros before reading the scale. With two decimals allowed, 1.500 strips to 1.5 with scale 1 and fits, while 1.255 has scale 3 and does not. A bare size.scale() would wrongly refuse the first one.

Stripping also turns 100 into 1E+2, whose scale is -2. That is harmless, since -2 is still no greater than an allowed count of 0, so whole numbers fit a product that permits no decimals. A null count follows the same principle as a null limit and accepts any precision. Today a direct comparison such as size.scale() <= getQuantityNumberOfDecimals() throws when the count is null; the new question answers true for any size that is present, and false when the size itself is null.

The precision question is needed three times, because ordinary quantities, binary quantities and speed bet quantities each carry their own count. Offering it for only one of them would leave the same trap open for the other two. Zero and negative sizes are not rejected here on account of their sign; that belongs to the range question, and repeating it would blur which rule a size breaks.

For the common sizes I match by compareTo. Given a list holding 5 and 10 and an entered 5.00, getBinaryCommonTradeSizes().contains(size) answers false, while the new question answers true. This matters wherever a preselected size is to be recognised after it has been formatted or parsed with a fixed number of decimals. A null list or a null size gives false, and a null entry in the list is skipped so that it cannot break the search for the others. The speed bet list gets the same treatment.

The shared rules go into three static methods on the interface, so that each question only has to say which numbers it uses. Being interface members they are public, which is wider than I would like, but private interface methods need a newer language level than default methods do. Default and static methods, along with the stream used for the list search, already assume Java 8, and that the build targets it has to be confirmed. No new import is needed, as BigDecimal and List are already used in these signatures.

A test can use a small stub provider. It should pin both inclusive ends of each range, a size just outside each end, null, zero and negative sizes, and a null limit on either side. The stake test should use different up and down maxima so that swapping them fails. For precision I want 1.500, 1.255, 100 with no decimals allowed, and a null count. For the lists, 5.00 against 5, a null entry ahead of the match, and a null list cover the cases that a plain contains gets wrong or fails on.

@@ -44,6 +44,15 @@
 
 	BigDecimal getMaximumQuantity();
 
+	/**
+	 * Check if an entered quantity lies between the minimum and maximum quantity, both included
+	 *
+	 * @return false for a null, zero or negative quantity; a null limit does not restrict
+	 */
+	default boolean isQuantityWithinLimits(BigDecimal quantity) {
+		return isSizeWithin(quantity, getMinimumQuantity(), getMaximumQuantity());
+	}
+
 	BigDecimal getFractionalPartRatio();
 
 	BigDecimal getMinimumCommission();
@@ -61,6 +70,17 @@
 
 	BigDecimal getMaxStakeSizeIndividualDown();
 
+	/**
+	 * Check if an entered stake lies between the minimum stake and the individual maximum, both included
+	 *
+	 * @param up true to apply the up maximum, false to apply the down maximum
+	 * @return false for a null, zero or negative stake; a null limit does not restrict
+	 */
+	default boolean isStakeSizeWithinIndividualLimits(BigDecimal stakeSize, boolean up) {
+		BigDecimal maximum = up ? getMaxStakeSizeIndividualUp() : getMaxStakeSizeIndividualDown();
+		return isSizeWithin(stakeSize, getMinStakeSize(), maximum);
+	}
+
 	BigDecimal getMaxStakeSizeConcurrentUp();
 
 	BigDecimal getMaxStakeSizeConcurrentDown();
@@ -83,6 +103,15 @@
 
 	Integer getQuantityNumberOfDecimals(); // Quantity
 
+	/**
+	 * Check if an entered quantity has no more decimals than allowed, ignoring trailing zeros
+	 *
+	 * @return false for a null quantity; a null decimal count does not restrict
+	 */
+	default boolean isQuantityPrecisionAllowed(BigDecimal quantity) {
+		return fitsDecimals(quantity, getQuantityNumberOfDecimals());
+	}
+
 	Integer getBinaryMidPriceHighlightedNumberOfDecimals();
 
 	Integer getBinaryMidPriceNumberOfDecimals();
@@ -163,6 +192,15 @@
 	BigDecimal getBinaryMinStakeSize();
 
 	BigDecimal getBinaryMaxStakeSize();
+
+	/**
+	 * Check if an entered stake lies between the binary minimum and maximum stake, both included
+	 *
+	 * @return false for a null, zero or negative stake; a null limit does not restrict
+	 */
+	default boolean isBinaryStakeSizeWithinLimits(BigDecimal stakeSize) {
+		return isSizeWithin(stakeSize, getBinaryMinStakeSize(), getBinaryMaxStakeSize());
+	}
 
 	BigDecimal getBinaryMaxTradeSizeProportion();
 
@@ -174,9 +212,54 @@
 
 	List<BigDecimal> getSpeedBetCommonTradeSizes();
 
+	/**
+	 * Check if a size is one of the binary common trade sizes, whatever its scale (5.00 matches 5)
+	 */
+	default boolean isBinaryCommonTradeSize(BigDecimal size) {
+		return containsSize(getBinaryCommonTradeSizes(), size);
+	}
+
+	/**
+	 * Check if a size is one of the speed bet common trade sizes, whatever its scale (5.00 matches 5)
+	 */
+	default boolean isSpeedBetCommonTradeSize(BigDecimal size) {
+		return containsSize(getSpeedBetCommonTradeSizes(), size);
+	}
+
 	Integer getBinaryPriceNumberOfDecimals();
 
 	Integer getBinaryQuantityNumberOfDecimals();
 
 	Integer getSpeedBetQuantityNumberOfDecimals();
+
+	/**
+	 * Same check as isQuantityPrecisionAllowed, for binary quantities
+	 */
+	default boolean isBinaryQuantityPrecisionAllowed(BigDecimal quantity) {
+		return fitsDecimals(quantity, getBinaryQuantityNumberOfDecimals());
+	}
+
+	/**
+	 * Same check as isQuantityPrecisionAllowed, for speed bet quantities
+	 */
+	default boolean isSpeedBetQuantityPrecisionAllowed(BigDecimal quantity) {
+		return fitsDecimals(quantity, getSpeedBetQuantityNumberOfDecimals());
+	}
+
+	static boolean isSizeWithin(BigDecimal size, BigDecimal minimum, BigDecimal maximum) {
+		if (size == null || size.signum() <= 0) {
+			return false;
+		}
+		return (minimum == null || size.compareTo(minimum) >= 0)
+				&& (maximum == null || size.compareTo(maximum) <= 0);
+	}
+
+	static boolean fitsDecimals(BigDecimal size, Integer decimals) {
+		return size != null && (decimals == null || size.stripTrailingZeros().scale() <= decimals);
+	}
+
+	static boolean containsSize(List<BigDecimal> sizes, BigDecimal size) {
+		return sizes != null && size != null
+				&& sizes.stream().anyMatch(candidate -> candidate != null && candidate.compareTo(size) == 0);
+	}
 }
